When a table has no key columns, the UPDATE statement and the keyed where clause end in a bare "WHERE ". The update then fails later with an SQL error or an unrelated exception. The where clause is even returned as broken SQL. Both should fail at once with a message naming the table and the missing keys.

Today `updateStatement` appends " WHERE " and then calls `SqlClauses.appendWhere` with `keyColumns` without looking at it. `whereClause` does the same after `selectColumns()`. The field comment says only `deleteStatement` checks the keys for null or empty. With an empty array, `appendWhere` probably appends nothing. For table NOTE and columns {a, b}, the update SQL becomes `UPDATE "NOTE" SET "a"=?,"b"=? WHERE `, and the SQLite compiler rejects it with a syntax error that says nothing about missing keys. With a null array, `appendWhere` probably throws a NullPointerException from inside the helper. `whereClause` is worse, because nothing compiles there. It caches and returns a string ending in "WHERE ", and the fault only shows up when some later query runs it.

I want both places to fail at the point of construction with an IllegalStateException. The message should name the table and say that there are no key columns for the WHERE clause. That is a configuration fault of this builder, not a bad argument from the caller. I am not copying the `deleteStatement` behaviour of simply dropping the WHERE. For delete, "no keys" has a meaning: wipe the table. An update with no WHERE would overwrite every row with one row's values, and a keyed select with no keys is meaningless. Silently widening either one would be far more dangerous than the current failure.

The check goes inside the `updateCache == null` and `whereCache == null` branches, before any SQL is built. That way nothing is compiled or cached for an invalid configuration, and a statement already cached is returned untouched. Callers that pass at least one key column see no difference. The key-column comment becomes false, so I rewrite it. It should now say which getters reject null or empty keys and that delete still treats them as matching every row.

A test should cover the failures and the unchanged paths. Building with keys {} and calling `updateStatement()` should throw IllegalStateException whose message contains the table name. Calling `whereClause()` with null keys should throw the same. A builder with keys {"id"} should still produce the same strings as before.

@@ -23,8 +23,9 @@
     public final String tableName;
     public final String[] columnNames;
     /**
-     * Supplies the WHERE part of update, delete and whereClause; only deleteStatement checks it
-     * for null or empty.
+     * Supplies the WHERE part of update, delete and whereClause. updateStatement and whereClause
+     * reject null or empty keys with IllegalStateException; deleteStatement treats them as having
+     * no WHERE and so matches every row.
      */
     public final String[] keyColumns;
     /**
@@ -93,6 +94,10 @@
 
     public final DatabaseStatement updateStatement() {
         if (updateCache == null) {
+            if (keyColumns == null || keyColumns.length == 0) {
+                throw new IllegalStateException("Cannot build UPDATE for table " + tableName
+                        + ": no key columns for the WHERE clause");
+            }
             String quotedTable = StringConcat.wrap('"', "\"", tableName);
             StringBuilder builder = BuilderFactory.startBuilder("UPDATE ", quotedTable, " SET ");
             for (int i = 0; i < columnNames.length; i++) {
@@ -149,6 +154,10 @@
 
     public final String whereClause() {
         if (whereCache == null) {
+            if (keyColumns == null || keyColumns.length == 0) {
+                throw new IllegalStateException("Cannot build keyed select for table " + tableName
+                        + ": no key columns for the WHERE clause");
+            }
             StringBuilder where = new StringBuilder(selectColumns());
             where.append("WHERE ");
             // Conditions here use the fixed alias "T" rather than the table name that the update
